Downloaded images are always decoded at full resolution, so a large picture can need tens of megabytes of bitmap memory even when it will only be shown small. Callers need a way to cap the decoded size while the existing full-size behaviour stays as it is.

Today httpGetBitmap fetches the bytes through httpGetByte and passes them straight to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has the image's full pixel dimensions. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, which is enough to exhaust the heap of a background service. The bytes are already fully in memory, so the cheap fix is to control the decode step rather than the download.

I am adding an overload that takes a maxSide. When maxSide is positive, it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize, starting from 1, until both width and height divided by the sample are at most maxSide, and decodes again with that sample. Powers of two match how BitmapFactory treats inSampleSize. I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The existing two-argument method becomes a delegate that passes 0. For zero or negative maxSide the new method keeps the original option-less decodeByteArray call, so current callers get the same bitmap and the same null on failure.

For a 4000x3000 image with maxSide 1024, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit). It decodes with inSampleSize 4, giving roughly 1000x750, about 3 MB instead of 48 MB. A 500x400 image with the same limit stays at sample 1 and decodes at full size. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decode returns null as it does today. The loop always ends, because the divided sizes reach 0, which is never above a positive maxSide.

A test should pin down that maxSide 0 decodes at full size. It should also check that an oversized image decodes with both dimensions at or under the limit, and that undecodable bytes still give null.

@@ -625,12 +625,34 @@
 	 * image.
 	 */
 	public static Bitmap httpGetBitmap(final Context context, final String aUrl) {
+		return httpGetBitmap(context, aUrl, 0);
+	}
+
+	/**
+	 * Same download as httpGetBitmap(Context, String). When maxSide is positive the bounds are read
+	 * first and the image is decoded with the smallest power-of-two inSampleSize that brings both
+	 * width and height down to maxSide or less; zero or a negative value decodes at full size.
+	 */
+	public static Bitmap httpGetBitmap(final Context context, final String aUrl, final int maxSide) {
 		AOEDebugger.d("AOESERVICES","httpGetBitmap START ");
 		Bitmap inImage = null;
 
 		byte[] html = httpGetByte(context, aUrl);
 		if (html != null) {	
-			inImage = BitmapFactory.decodeByteArray(html, 0, html.length);	
+			if (maxSide > 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(html, 0, html.length, opts);
+				int sample = 1;
+				while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				inImage = BitmapFactory.decodeByteArray(html, 0, html.length, opts);
+			} else {
+				inImage = BitmapFactory.decodeByteArray(html, 0, html.length);	
+			}
 		}
 		return inImage;
 	}
